When the poster screen goes wrong, it gives almost no trace of why. A response with a failing result code, a response without a record, a failed request, a missing user id, a denied storage permission and an empty capture all pass in silence. Other failures only print to the standard streams. Someone looking at a device log cannot tell these cases apart. Each should leave a log line that can be filtered for this screen and states the cause, without writing out the user id or poster record. What the user sees must stay the same.

The poster screen has three stages that can fail: loading the record, capturing the view, and handing the picture to a platform. In most of them the failure path is either empty or writes to a standard stream. The clearest sign is the branch that does nothing but call pojo.getResultCode() and throw the value away. The one number that explains the unfilled poster is in hand at that point and goes nowhere.

The loading stage loses the most. A null or empty body falls past the check at the top of onSucess with no trace. A body that parses to null, such as the literal text null, passes that check and then also vanishes. A record list with nothing in it ends the same way, and onFail receives a response argument that it never reads. From outside, all of these look identical: the layout keeps its defaults. I want each to produce its own sentence, because the remedy differs between a server refusal, an empty account and a broken connection.

Take a response that reaches the failing branch with a resultCode of 5. Under the present lines getResultCode() is called, its result is dropped, and the log holds nothing. Under the new lines the log holds "poster request answered with resultCode 5" at warning level. I use the local resultCode there rather than asking the bean again, since it is already in scope and is the value the decision was made on.

For a body that is not valid JSON, the present catch block calls printStackTrace, which on Android lands under a general tag shared by the whole process. I replace it with Log.e, pass the exception along so the trace survives, and add the body length. The length separates a truncated or tiny answer from a full error page. I leave the body itself out on purpose: it carries a person's name and picture path, and device logs are a poor place for those. The same concern makes the missing-id message say only that the id is missing.

The body of onFail is an odd case. Its only statement returns early when the activity is finishing, but nothing follows it, so the check has no effect at all. Putting a log call after it would hide failures that arrive while the screen closes, which are worth telling apart rather than hiding. So I fold the check into the message: the line reports the finishing state and the text it was given. That text is probably a short error description, though what the HTTP helper passes there still has to be checked for anything personal.

The permission callback is the next silent spot. When storage access is refused, onPermissionDenied is empty, so a tap on share appears to do nothing. A toast would help the user, but it would change what the screen shows, and that is a separate decision from diagnostics. I log a warning there and correct the comment that says a denial does nothing, because it would no longer be accurate.

In the capture, the missing-storage branch shows a toast but does not record which storage state caused it. Environment.getExternalStorageState() returns a string, and "removed" and "mounted_ro" point to quite different devices, so I add the state to the log after the toast. The catch block covers both writing the file and opening the board; it gets the same treatment as the JSON one, with imagePath in the message. If the exception comes before any path has been assigned, the concatenation simply prints null, which is harmless.

A null bitmap currently leads nowhere: no file, no board, no message. The usual reasons for a null drawing cache are a view with no size or one too large for the cache limit, so I log the width and height of mBackColorView. For a view that has not been laid out, the present lines give silence, while the new ones give "nothing captured, drawing cache is null for a view of 0x0". For a very tall poster, the height in the same line gives the reason away.

The share callbacks use System.out.println for success and error, and cancel leaves only a toast. I move them to Log with levels that match their weight, and add a debug line in onStart, so a share that starts and never reports back can be recognised. The error case also has a small trap: it calls throwable.getMessage(), which would itself throw if the SDK ever passed null. Concatenating the throwable and handing it to Log.e is safe for null. Having it in the text matters too, since Log omits the stack trace for an unknown host error.

All of these lines share one constant, TAG, rather than a string typed at each call. I keep its value short because older Android versions limit tags to 23 characters, and "MineAndHerPlaybill" has 18. The Log class is already in use in this activity, so no new import is needed. A wrapper method or a logging helper would add indirection for about a dozen plain calls, and I see no gain in it.

Nothing a caller relies on moves. The binding class calls onViewClick on this activity, and that method keeps its name, parameter and visibility. The toasts keep their texts and their order, with logging placed after them. Three comments speak of outcomes being ignored or merely printed, on the response, the capture failure and the share listener, and they have to be brought in line along with the one on denial.

A test should pin down the branches that used to be silent: a null body, an empty body, the text null, an empty record list and a failing result code should each give a different warning and leave the views alone. One further check is that neither the user id nor the record's name appears in any of those messages. For sharing, calling onError with a null throwable should show the toast and return normally, where the present lines would throw.

@@ -63,6 +63,12 @@
  * returned by getLayoutID.
  */
 public class MineAndHerPlaybillActivity extends BaseActivity {
+    /**
+     * Tag of the lines that tell why a poster was not filled, captured or shared. The user id and
+     * the poster record are not written out, because device logs are no place for personal data.
+     */
+    private static final String TAG = "MineAndHerPlaybill";
+
     @BindView(R.id.iv_poster)
     ImageView mPosterView;
     @BindView(R.id.iv_user_header_image)
@@ -122,8 +128,8 @@
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onSucess(String response) {
-                    // A null or empty body is ignored and leaves the views untouched; a body that
-                    // is not valid JSON only prints the JsonSyntaxException.
+                    // A null or empty body is logged and leaves the views untouched; a body that
+                    // is not valid JSON is logged by its length with the JsonSyntaxException.
                     if (response != null && !"".equals(response)) {
                         try {
                             MinAndHerPlaybillBean pojo = new Gson().fromJson(response, MinAndHerPlaybillBean.class);
@@ -217,26 +223,38 @@
                                             mTvSecondContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(fontsize2));
                                         }
 
+                                    } else {
+                                        Log.w(TAG, "poster response has no record, datas is "
+                                                + (datas == null ? "null" : "empty"));
                                     }
                                 } else {
-                                    pojo.getResultCode();
+                                    // The views stay as they are, so the code is the only clue to
+                                    // why the poster was not filled.
+                                    Log.w(TAG, "poster request answered with resultCode " + resultCode);
                                 }
+                            } else {
+                                Log.w(TAG, "poster response holds no usable object, length "
+                                        + response.length());
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "poster response is not valid JSON, length "
+                                    + response.length(), e);
                         }
+                    } else {
+                        Log.w(TAG, "poster response is " + (response == null ? "null" : "empty"));
                     }
                 }
 
                 @Override
                 public void onFail(String response) {
-                    // A failed request changes nothing on screen; the check only returns early
-                    // when the activity is closing.
-                    if (isFinishing()) {
-                        return;
-                    }
+                    // A failed request changes nothing on screen; the finishing flag tells a
+                    // failure during closing from one the viewer is looking at.
+                    Log.w(TAG, "poster request failed, finishing=" + isFinishing()
+                            + ": " + response);
                 }
             });
+        } else {
+            Log.w(TAG, "poster not requested, the user id is missing");
         }
 
     }
@@ -250,7 +268,7 @@
             case R.id.iv_to_share:
                 // Request code 1 links this request to the result forwarded in
                 // onRequestPermissionsResult; the capture runs only after both storage permissions
-                // are granted, and a denial does nothing.
+                // are granted, and a denial is only logged.
                 MPermissionUtils.requestPermissionsResult(this, 1,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
                         , new MPermissionUtils.OnPermissionListener() {
@@ -261,6 +279,9 @@
 
                             @Override
                             public void onPermissionDenied() {
+                                // Nothing appears on screen here, so the log has to explain why
+                                // the tap on share had no effect.
+                                Log.w(TAG, "storage permission denied, capture not started");
                             }
                         });
 
@@ -310,12 +331,19 @@
                     ).setCallback(shareListener).setShareboardclickCallback(shareBoardlistener).open();
                 } else {
                     ToastUtils.show("没有SD卡,截图失败", Toast.LENGTH_SHORT);
+                    Log.w(TAG, "capture not saved, external storage state is "
+                            + Environment.getExternalStorageState());
                 }
             } catch (Exception e) {
-                // Any failure while writing the file or opening the board is only printed, so in
+                // Any failure while writing the file or opening the board is only logged, so in
                 // that case no share board appears.
-                e.printStackTrace();
+                Log.e(TAG, "capture could not be saved or offered for sharing, path " + imagePath, e);
             }
+        } else {
+            // A view without a size, or one too large for the drawing cache, gives no bitmap; the
+            // dimensions tell which of the two it was.
+            Log.w(TAG, "nothing captured, drawing cache is null for a view of "
+                    + mBackColorView.getWidth() + "x" + mBackColorView.getHeight());
         }
     }
 
@@ -395,28 +423,32 @@
         }
     };
     /**
-     * Receives the outcome of every share started from the board; a success is only printed, while
-     * an error or a cancel also shows a toast.
+     * Receives the outcome of every share started from the board; the start and a success are only
+     * logged, while an error or a cancel also shows a toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share to " + share_media + " started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            System.out.println("分享成功的回调" + "=====" + share_media);
+            Log.i(TAG, "share to " + share_media + " succeeded");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.show("分享失败", Toast.LENGTH_SHORT);
-            System.out.println("分享shibai" + "的回调" + "=====" + throwable.getMessage() + share_media);
+            // The throwable is in the text as well, because Log leaves out the stack trace of an
+            // unknown host error.
+            Log.e(TAG, "share to " + share_media + " failed: " + throwable, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.show("取消了", Toast.LENGTH_SHORT);
+            Log.i(TAG, "share to " + share_media + " cancelled");
         }
     };
 
